A notification row with a link offers only one action: opening it, which closes the dialog. Readers who want to keep the link or paste it elsewhere have no way to get it. Let a long press on such a row copy the link, leaving tap behaviour as it is.

A row gets its behaviour from one condition: the URL is not empty and a fragment is present. In that case the icon is visible and a click dismisses the fragment and then opens the URL with ACTION_VIEW. Otherwise the icon is gone and the click listener is null. Nothing responds to a long press, so the URL string is only reachable by leaving the dialog for whatever app handles it.

The natural place for the copy action is the same branch, since the row already holds `url` there and the visible icon signals that a link exists. I could offer it on every row with a URL, even without a fragment, but that would give an action to rows that currently show no sign of a link, so I keep the existing condition. I put the URL on the clipboard as plain text rather than as a URI clip, because pasting into a text field is the main use. The message serves as the clip's label. The long-press listener returns true once it has copied, so the click does not fire as well; if no clipboard service is available it returns false and the press is left unhandled.

Recycling needs care. A view that first showed a linked message and is then bound to one without a link would keep the old long-press listener and copy the wrong URL. The other branch therefore has to clear it. Passing null to `setOnLongClickListener` still marks the view as long-clickable on Android, so I follow it with `setLongClickable(false)`, in that order.

With a fragment and a `url` of "docs/a", a long press copies nothing today; afterwards the clipboard holds "docs/a" and the dialog stays open. With a null `url`, a long press copies nothing either way. A test should pin down both, plus one view bound first to the linked message and then to the unlinked one, which must end up not long-clickable, and a linked row whose click still dismisses the fragment.

@@ -4,10 +4,12 @@
  * recycled views. Each row shows the message and a readable sent date. Its icon is enabled only
  * while the message is unread. Only when the row has a URL and a fragment was supplied is the icon
  * shown and the row clickable: a click dismisses the fragment and, once that finishes, opens the
- * URL with ACTION_VIEW.
+ * URL with ACTION_VIEW. A long press on such a row copies the URL to the clipboard instead.
  */
 package com.zalnolin.fmslib.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,7 +117,7 @@
 
         final String url = item.getUrl();
 
-        // Both branches reset visibility and the click listener because a recycled row still holds
+        // Both branches reset visibility and the click listeners because a recycled row still holds
         // the previous row's state.
         if (!TextUtils.isEmpty(url) && fragment != null) {
             holder.icon.setVisibility(View.VISIBLE);
@@ -131,9 +133,22 @@
                     });
                 }
             });
+            convertView.setOnLongClickListener(v -> {
+                final ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getMessage(), url));
+                // Consumes the press, so the click does not open the URL as well.
+                return true;
+            });
         } else {
             holder.icon.setVisibility(View.GONE);
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so undo that afterwards.
+            convertView.setLongClickable(false);
         }
     }
 
